When desk features are delivered to the screen a second time while it is already showing them, the same groups appear twice, one set below the other. The screen should show only the latest set, so users never face duplicate, conflicting choices for one feature.

setAttributesGroup treats every call as the first one. It walks the list and appends each group, followed by a spacer, after whatever featuresParent already holds, and its own comment admits that a second call adds a second set of groups. Nothing takes the earlier set away. A second answer for the same view is plausible, since a request for attributes can probably be repeated before the first has come back. Two copies of one feature could then show different picks.

The method should therefore replace rather than append. Calling removeAllViews on featuresParent would be shorter, but the existing comment allows for the layout holding views of its own, and those must survive. I prefer to remember the child index at which the first group goes in and to remove everything from that index onwards. That also catches the spacers, and it does not depend on how many views one group contributes. toggleGroups has to be emptied in the same step, because it promises one entry per group and would otherwise keep groups that are no longer on screen.

An empty toggleGroups tells me that no groups are present, so that is when the index is recorded. The list is already cleared in initialiseUI for a rebuilt view, so a new view records its own index. Suppose featuresParent starts with one view and a list of two groups arrives twice. Today the second call leaves four groups; afterwards it leaves two, with the initial view still at position 0.

A null list adds nothing today, and I keep that: it returns early and leaves existing groups alone. An empty list is a real answer, so it now removes the earlier groups. A test should pin down the repeated call, a null after a good list, and an empty list followed by a full one. It still has to be checked that the presenter never delivers one set in several parts, because only the last part would remain.

@@ -37,6 +37,12 @@
      * view never resets groups left from an earlier view.
      */
     private val toggleGroups = mutableListOf<ToggleGroup>()
+
+    /**
+     * Position in featuresParent of the first view added for a group; only meaningful while
+     * toggleGroups is not empty.
+     */
+    private var firstGroupIndex = 0
 
     override fun onInject(component: FragmentComponent) {
         component.inject(this)
@@ -100,9 +106,18 @@
     }
 
     override fun setAttributesGroup(resourceAttributes: List<ResourceAttributeGroup>?) {
-        // A null list adds nothing; each group is appended after whatever featuresParent already
-        // holds, followed by a small spacer, so a second call adds a second set of groups.
-        resourceAttributes?.forEach {
+        // A null list changes nothing; any other list replaces the groups of an earlier call, while
+        // views that featuresParent held before the first group stay. Each group is appended at the
+        // end, followed by a small spacer.
+        if (resourceAttributes == null) return
+        val featuresParent = requireView().findViewById<LinearLayout>(R.id.featuresParent)
+        if (toggleGroups.isEmpty()) {
+            firstGroupIndex = featuresParent.childCount
+        } else {
+            featuresParent.removeViews(firstGroupIndex, featuresParent.childCount - firstGroupIndex)
+            toggleGroups.clear()
+        }
+        resourceAttributes.forEach {
             // Looked up once per group; a null result is passed on as an empty list.
             val selectedAttributes =
                 selectDeskFeaturePresenter.getSelectedAttributes().orEmpty()
